In the bank repository test, the same facts and steps are written out several times. The server's banks are a list of names whose schemes are computed from position, and the expected banks then spell out each name and scheme again by hand. Queuing the members answer, reading the names from a single emission and expecting a rejected URL are each repeated too. Please have the published banks stated once, with the answers and full-list expectations following from them, and each repeated step written once. Every existing check must stay as strict as it is today.

The test class describes its server data in two ways. The `names` list holds four names, and `members()` walks it with an index to produce JSON whose scheme is the word bank followed by `i + 1`. The sync test then writes the same four banks again as `bank("Alfa", "bank1")` and so on. Nothing ties the two together except that a reader counts positions and finds that they agree.

Take Gamma as an example. Today it sits at index 2, so `members()` gives it the scheme `bank3`, and the hand-written `fresh` list also says `bank3`. If someone moves Gamma to the front of `names`, the body starts giving it `bank1` while `fresh` still says `bank3` in third place. The sync assertion then fails although the repository has done nothing wrong. With Gamma declared next to `bank3` in one ordered list, a move carries the scheme along, and both the body and the expected list follow. For the present order the resulting values are identical to today's.

I want the declaration to be a list of pairs, because order is part of what these tests check and a list says so plainly. Keeping `names` and only adding a mapping for the expected banks would leave the `i + 1` rule in place, probably copied into a second function. Writing the scheme beside the name removes the arithmetic altogether, and the recent-banks test, which talks about `bank2` or `bank4`, becomes easier to follow.

The expected banks have to come from a function and not from a property set at construction. `bank()` calls `logo()`, which puts the port of the logo server into the address, and that port belongs to a server started in the set-up. Reading it while the fields are initialised would be too early. `members()` is already a function that calls `logo()`, so the expected list matches it in that respect.

There is a fair worry about deriving an expectation from the same source as the input. Here it does not weaken anything: one side is JSON text that the repository has to fetch and parse, the other is a list of `BankDictionary` objects with the link rewritten to the bank's scheme. A dropped field, a wrong link or a changed order still breaks equality. What is lost is only the chance of the two fixture copies disagreeing with each other, which never says anything about the repository.

The members answer is queued three times: twice as a bare body in the recent-banks test, and once with an ETag in the sync test. One helper with an optional tag covers all three. With no tag it must set no header at all, so the recent-banks test keeps sending exactly what it sends now. With the quoted `v1` value, quotes included, the header is the same as today. I leave the status-only answer with code 500 as it is, since wrapping a single short call would hide more than it saves.

The recent-banks test also repeats `single().map { it.bankName }` on the result of `banks()`. The `single()` matters, because it fails when the flow emits no list or more than one, so the shared form has to keep it. For the QR link after the five selections the expected names stay Gamma, Alfa, Delta, Beta, written literally, because that order comes from the selections and not from the server. For the subscription link the expected order is the server's own, so it can be read from the published list, and it yields Alfa, Beta, Gamma, Delta as before.

The URL test names the same exception class in three assertions. A small helper that takes the call lets each line show only what is being rejected. The distinction in the comment there must survive: one case calls `getBankList` without collecting, the other goes through `banks()`, which collects. Passing each call as its own block preserves that, since nothing runs until the assertion invokes it. The loop over rejected URLs likewise still asserts once for every entry.

I do not want to claim that adding a fifth bank becomes a one-place change. The recent order is still spelled out with four names, and a fifth published bank would make that assertion fail, rightly, until someone decides where it belongs. Other literal expectations in the class probably need the same thought. What goes away is the accidental coupling by position and the double entry of schemes.

No new test case is needed, since the behaviour under test does not change. What the existing tests must go on pinning is the full equality of the synced list, the exact recent order, the untouched server order for the subscription link, and the exception type for every bad URL. All the pieces used are already imported or belong to the standard library, so the imports stay as they are, and `assertThrows` remains in use inside the helper.

@@ -43,7 +43,11 @@
      * wait; the tests only read the recorded paths.
      */
     private val logos = MockWebServer().apply { (dispatcher as QueueDispatcher).setFailFast(true) }
-    private val names = listOf("Alfa", "Beta", "Gamma", "Delta")
+    /**
+     * The banks the members server publishes, name to scheme, in server order. The members body and
+     * the full-list expectations are both built from it.
+     */
+    private val published = listOf("Alfa" to "bank1", "Beta" to "bank2", "Gamma" to "bank3", "Delta" to "bank4")
 
     private lateinit var repository: BankRepository
 
@@ -75,9 +79,19 @@
      */
     private fun logo(name: String) = "http://127.0.0.1:${logos.port}/${name[0].lowercaseChar()}.png"
 
-    private fun members() = names.mapIndexed { i, name ->
-        """{"bankName":"$name","logoUrl":"${logo(name)}","scheme":"bank${i + 1}"}"""
-    }.joinToString(",", "[", "]")
+    private fun members() = published.joinToString(",", "[", "]") { (name, scheme) ->
+        """{"bankName":"$name","logoUrl":"${logo(name)}","scheme":"$scheme"}"""
+    }
+
+    /**
+     * Queues the published list as the next members answer. Without an etag the answer carries no
+     * ETag header.
+     */
+    private fun enqueueMembers(etag: String? = null) {
+        val response = MockResponse().setBody(members())
+        if (etag != null) response.setHeader("ETag", etag)
+        server.enqueue(response)
+    }
 
     private fun bank(name: String, scheme: String) = BankDictionary(name, logo(name), scheme + ":" + qrUrl.substringAfter(':'))
 
@@ -87,6 +101,21 @@
      */
     private fun banks(url: String = qrUrl) = runBlocking { repository.getBankList(url).toList() }
 
+    /**
+     * The names in the only list emitted; no emission or a second one fails the test.
+     */
+    private fun bankNames(url: String = qrUrl) = banks(url).single().map { it.bankName }
+
+    /**
+     * The published list as the repository returns it for the QR link. A function, because the logo
+     * URLs need the port of the started logo server.
+     */
+    private fun publishedBanks() = published.map { (name, scheme) -> bank(name, scheme) }
+
+    private fun assertInvalidUrl(call: () -> Unit) {
+        assertThrows(InvalidUrlStringException::class.java) { call() }
+    }
+
     @Test
     fun checkUrlAcceptsPaymentLinksAndRejectsOthers() {
         repository.checkUrl(qrUrl)
@@ -95,17 +124,17 @@
         // Rejected: null, a foreign host, a plain-http QR link and a subscription link with no
         // path.
         for (url in listOf(null, "https://example.com/x", "http://qr.nspk.ru/x", "https://sub.nspk.ru/")) {
-            assertThrows(InvalidUrlStringException::class.java) { repository.checkUrl(url) }
+            assertInvalidUrl { repository.checkUrl(url) }
         }
         // getBankList classifies by host at once; the https pattern is checked when the list is collected
-        assertThrows(InvalidUrlStringException::class.java) { repository.getBankList("https://example.com/x") }
-        assertThrows(InvalidUrlStringException::class.java) { banks("http://qr.nspk.ru/x") }
+        assertInvalidUrl { repository.getBankList("https://example.com/x") }
+        assertInvalidUrl { banks("http://qr.nspk.ru/x") }
     }
 
     @Test
     fun syncStoresTheListAndEtagPreloadsLogosThenAnswersNotModified() {
-        server.enqueue(MockResponse().setBody(members()).setHeader("ETag", "\"v1\""))
-        val fresh = listOf(bank("Alfa", "bank1"), bank("Beta", "bank2"), bank("Gamma", "bank3"), bank("Delta", "bank4"))
+        enqueueMembers("\"v1\"")
+        val fresh = publishedBanks()
         assertEquals(listOf(fresh), banks())
         assertEquals("/proxyapp/c2bmembers.json", server.takeRequest().path)
         // Logos are requested in list order; the 5 s timeout turns a missing request into null
@@ -120,7 +149,7 @@
 
     @Test
     fun recentBanksOfTheLinkKindComeFirst() {
-        server.enqueue(MockResponse().setBody(members()))
+        enqueueMembers()
         banks()
         // Selections match by scheme only, since the name is "?": bank2, bank4, bank3, bank1, then
         // bank3 again.
@@ -130,11 +159,11 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // The 500 keeps the stored list. The most recent choice comes first and the repeated bank3
         // counts once: Gamma, Alfa, Delta, Beta.
-        assertEquals(listOf("Gamma", "Alfa", "Delta", "Beta"), banks().single().map { it.bankName })
+        assertEquals(listOf("Gamma", "Alfa", "Delta", "Beta"), bankNames())
 
-        server.enqueue(MockResponse().setBody(members()))
+        enqueueMembers()
         // Subscription links keep server order, since the choices were saved for the QR kind.
-        assertEquals(listOf("Alfa", "Beta", "Gamma", "Delta"), banks("https://sub.nspk.ru/S1").single().map { it.bankName })
+        assertEquals(published.map { it.first }, bankNames("https://sub.nspk.ru/S1"))
     }
 
     @Test
